The confirm dialog for downloading the speech library always shows the same built-in message, whatever the launching screen knows about the download. Callers should be able to supply their own confirm text through the launching intent, with the default text kept when they don't.

Right now the activity picks a dialog from the "download_action" extra. For anything other than "pause" it creates a ConfirmDownloadDialog with no arguments. That dialog always reads its text from R.string.novel_download_speech_lib_dialog_message. The launching intent already carries "models", so the caller knows what is about to be fetched, but it has no way to put that into the prompt. The text the user sees cannot reflect the actual download.

I want a new optional intent extra, "message", which sits beside the existing "download_action" string extra and "models" string-list extra. When it is non-empty, onCreate copies it into the fragment's arguments Bundle, and ConfirmDownloadDialog.onCreateDialog prefers that over the resource string. I use fragment arguments rather than another static field like speechLibModels because arguments are saved and restored with the fragment. The custom text then survives a configuration change, and one launch cannot leak its text into the next. I also considered having the dialog read the host activity's intent directly, but that would tie the dialog to a particular host. The arguments stay with the fragment itself.

Only the confirm path gets the new text. PauseDownloadDialog builds a BoxAlertDialog from resource ids, so it ignores the extra, and a "message" sent with action "pause" changes nothing. The emptiness check uses TextUtils.isEmpty on both sides, so a missing extra, null, or "" all keep the default message. In onCreateDialog the local msg loses its final modifier because it may be reassigned, and getArguments() can return null when no extra was given. The button wiring, title and non-cancelable style do not change.

Two examples. An intent with no action and "message" set to "Download 2 voice packs now?" shows that text today only as the resource message. Afterwards the dialog body reads "Download 2 voice packs now?". An intent with no "message" extra behaves exactly as before. A test should pin down both cases, plus the case where action is "pause" and the extra is present, which must still show the pause dialog's fixed message.

@@ -73,6 +73,14 @@
             fragment = new PauseDownloadDialog();
         } else {
             fragment = new ConfirmDownloadDialog();
+            // An optional "message" extra replaces the confirm dialog's default text; it travels
+            // in the fragment arguments so it survives the fragment being recreated.
+            String message = intent.getStringExtra("message");
+            if (!TextUtils.isEmpty(message)) {
+                Bundle args = new Bundle();
+                args.putString("message", message);
+                fragment.setArguments(args);
+            }
         }
         // Container id 0 adds the fragment without a view container; the dialog fragment shows in
         // its own window.
@@ -149,7 +157,15 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             FragmentActivity context = getHostActivity();
             final String title = getString(R.string.novel_download_speech_lib_dialog_title);
-            final String msg = getString(R.string.novel_download_speech_lib_dialog_message);
+            String msg = getString(R.string.novel_download_speech_lib_dialog_message);
+            // A non-empty "message" argument from the launching intent replaces the default text.
+            Bundle args = getArguments();
+            if (args != null) {
+                String customMessage = args.getString("message");
+                if (!TextUtils.isEmpty(customMessage)) {
+                    msg = customMessage;
+                }
+            }
 
             // The "稍后" (later) button goes through AlertClickAdapter to the exit listener, and the
             // "下载" (download) button goes through AlertButtonAdapter to the speech dialog
